When something goes wrong while the status grid binds a row, the app crashes with an error that explains nothing. A fragment that has already detached passes a null context, and nothing fails until much later. A list changed without telling the adapter, or holding a null entry, fails with a bare index or null-pointer error. A context that cannot reach the window manager or display crashes the text-size lookup. A row layout without the expected views gives a null view, which breaks later. Each of these cases should either fail at once with a message that names the cause, or fall back to a sensible display width for text sizing.

The adapter trusts everything it is given. The constructor stores items and context without looking at them. onBindViewHolder calls items.get(position).text directly. The text-size code casts context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay() and getRealSize on the result without any check. GridViewHolder stores whatever findViewById returns. Every one of these can fail, and when it does the exception is either generic or shows up far from its cause.

The context case is the most likely one in practice. The fragment builds the adapter with getContext(), and that returns null once the fragment is detached. Today a null context is stored quietly. The crash only comes at the first bind, inside Glide.with(context) or at the getSystemService call, and nothing there points back to the constructor. I want the constructor to reject a null context with an IllegalArgumentException whose message suggests a detached fragment. I also want it to reject a null items list, which today would fail on the first getItemCount. A caller that passes real values is not affected.

The list itself is public and final, so it is shared. ShayariClickListener reads it again at click time, and the fragment probably keeps its own reference. If someone shrinks that list without calling a notify method, RecyclerView can still ask for an old position. Say there are five items and position 5 is requested. Today ArrayList throws a plain index-out-of-bounds error that does not mention the adapter. With the change, the bind first checks position against items.size(). It then throws an IllegalStateException reading "Cannot bind position 5 of 5 items; was the list changed without notifying the adapter?". A null entry in the list gets its own message, "No FactItem at position n", instead of a null-pointer error on .text. The fetched item goes into a local, and setText uses that local, so the list is read only once per bind.

For the display width I prefer a fallback over an exception. The width only scales the font, so a reasonable width is better than a crash. I am moving the lookup into a private helper. It keeps the current path first: the WindowManager, then the default display, then getRealSize. It returns point.x only if that value is positive. If the WindowManager or display is null, or the size comes back as zero, it uses context.getResources().getDisplayMetrics().widthPixels. Only when that is also non-positive does it throw an IllegalStateException naming the context's class.

I considered reading the resource metrics every time and dropping the WindowManager entirely. That would change the text size on every ordinary device, because those metrics probably leave out system bars that getRealSize includes. Keeping the existing path first means the normal case stays exactly as it is. A 1080 px wide display still gives 10.8 × 1.8 = 19.44 sp, and a 2400 px landscape width still gives 43.2 sp. In the fallback case, with resource metrics reporting 1000 px, the row gets 18 sp instead of a crash. The comments about getRealSize and rotation move into the helper, where they still hold.

The holder is the last weak point. If layout_gridview_row ever loses tvText_aboutview or ivImage_aboutview, findViewById returns null. The failure then comes during binding, either as a null-pointer error in setTextSize or somewhere inside Glide's target. Checking both fields in the GridViewHolder constructor, and naming the layout and both ids in the message, ties the error to its real cause. The fields stay final; they are assigned before the check.

The class header comment says the text size is scaled from the display's real pixel width. That stays mostly true, but it now needs to mention the fallback so it matches what the code does.

Several things stay as they are. randomIndex is still drawn after setTag and before the Glide load, so ShayariClickListener still copies the index from the same bind. getItemId and getItemViewType still return position. No new imports are needed: Display, Point and WindowManager are already imported, and the helper declares no other types.

Edge cases: position is checked against items.size() at bind time, so a list that grows is also handled correctly. A negative position fails the lower bound. The fallback throws only when both width sources report nothing usable, which should be very rare.

A test should pin down several things. The constructor must throw IllegalArgumentException for a null list and for a null context. Binding past the end of the list must throw IllegalStateException with the position and the size in the message. A null list entry must give the position in its message. With a context whose window service is null, the text size must come from the resource width, so 1000 px gives 18 sp. A normal display must still give the same sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FactItem texts into grid rows, each drawn over a drawable picked at random from
  * a fixed set on every bind. Text size is scaled from the display's real pixel width, so rows take
- * the same share of the width on different screens. Each row's click goes to a
+ * the same share of the width on different screens; when no display is reachable through the
+ * context, the width from its resource display metrics is used instead. Each row's click goes to a
  * ShayariClickListener, which copies randomIndex when it is built, so it keeps the index drawn in
  * that same bind even after later binds overwrite the field. Item ids and view types both equal
  * the position.
@@ -50,6 +51,15 @@
     public final Context context;
 
     public StatusGridAdapter(ArrayList<FactItem> items, Context context) {
+        if (items == null) {
+            throw new IllegalArgumentException("StatusGridAdapter needs a list of FactItem, got null");
+        }
+        if (context == null) {
+            // A fragment's getContext() returns null once it is detached, so report it here rather
+            // than failing later inside Glide or the text-size lookup.
+            throw new IllegalArgumentException("StatusGridAdapter needs a Context, got null; "
+                    + "was it created from a detached fragment?");
+        }
         this.items = items;
         this.context = context;
     }
@@ -82,6 +92,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GridViewHolder holder,  @SuppressLint("RecyclerView") final int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + " of " + items.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
+        final FactItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No FactItem at position " + position);
+        }
         // ShayariClickListener reads this tag back to learn which position was tapped.
         holder.itemView.setTag(position);
         // The array holds 69 entries, since ambedkar_18 is not listed. Math.random() is in [0,1),
@@ -167,13 +185,7 @@
                 .into(new DrawableImageViewTarget(holder.imageView));
 
         //getting textview_size according to resolution
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point point = new Point();
-        // getRealSize reports the full display size in pixels, including system bars, in the
-        // current rotation. Rotating the device therefore changes the text size.
-        display.getRealSize(point);
-
-        float width = point.x;
+        float width = getDisplayWidthPixels();
         // In landscape the width is larger: 2400 px gives 24 × 1.8 = 43.2 sp.
         float onePercent = width / 100;
         // The text size is 1.8% of the pixel width, used as sp. A 1080 px wide display gives 10.8
@@ -183,9 +195,35 @@
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         // The text comes from the position's FactItem, while the image is random, so the same item
         // can show a different picture on each rebind.
-        holder.textView.setText(items.get(position).text);
+        holder.textView.setText(item.text);
         //Setting OnClickListener
         holder.itemView.setOnClickListener(new ShayariClickListener(this, position));
+    }
+
+    /**
+     * Returns the display width in pixels used to scale the row text. Falls back to the context's
+     * resource display metrics when no window manager or display is available.
+     */
+    private float getDisplayWidthPixels() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display != null) {
+            Point point = new Point();
+            // getRealSize reports the full display size in pixels, including system bars, in the
+            // current rotation. Rotating the device therefore changes the text size.
+            display.getRealSize(point);
+            if (point.x > 0) {
+                return point.x;
+            }
+        }
+        // The resource metrics may leave out system bars, so the text can come out slightly
+        // smaller than with getRealSize, but the row still binds.
+        int fallbackWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (fallbackWidth <= 0) {
+            throw new IllegalStateException("Cannot scale row text: no display width is available from "
+                    + context.getClass().getName());
+        }
+        return fallbackWidth;
     }
 
     /**
@@ -200,6 +238,10 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tvText_aboutview);
             imageView = itemView.findViewById(R.id.ivImage_aboutview);
+            if (textView == null || imageView == null) {
+                throw new IllegalStateException("layout_gridview_row must contain a TextView with id "
+                        + "tvText_aboutview and an ImageView with id ivImage_aboutview");
+            }
 
         }
     }
